The save-and-load test for the profile asks reflection for the full list of LocaleData fields twice, and unlocks every field in both passes. It should do that lookup and unlocking only once and still compare every field.

The test walks LocaleData's declared fields twice. The first pass writes a distinct int or true into each int or boolean field. The second pass compares the saved object with the freshly loaded one. Each pass calls LocaleData.class.getDeclaredFields() on its own, and each calls f.setAccessible( true ) on every field it visits. getDeclaredFields returns a new array of new Field objects on every call, so opening a field in the first pass does nothing for the second. That is why the present code has to unlock every field again. The cost is two full reflective lookups plus one access check per field per pass, for a class whose fields do not change between the passes.

I want to fetch the array once into a local, open all of its entries with the standard AccessibleObject.setAccessible( fields, true ), and let both loops iterate that same array. The bulk call makes one security check for the whole array instead of one per element. Sharing the array means the second pass needs no unlocking of its own. The other option the code suggests is to keep the per-field setAccessible inside the loops and only hoist the lookup. That would still repeat the access call on objects that are already open, so the bulk call is the cleaner fix.

The file already writes java.util.Arrays.toString fully qualified rather than importing it. I use java.lang.reflect.AccessibleObject the same way, and the import block stays as it is. The checks do not change. The second pass still skips the field named "loaded" and compares every other field with Objects.deepEquals. Within each pass the order of fields is the array's order, as before, and the first pass still assigns n from 2 upward in that order. Each loop's comment about field types and the "loaded" field still holds. I add one short comment saying both loops share the array.

Take a profile with, say, three int fields and one boolean. Today that is two getDeclaredFields calls and eight setAccessible calls. With the change it is one lookup and one bulk setAccessible. The ints still get 2, 3 and 4, the boolean still gets true, and every field is still compared after resetState.

@@ -183,10 +183,13 @@
         final LocaleData saved = new LocaleData();
         // n starts at 2 and rises per field, so every int field gets its own value and a mix-up
         // between two fields would show.
+        // The fields are looked up and opened once; both loops below walk this same array, so the
+        // comparison needs no second lookup or unlocking.
+        final Field[] fields = LocaleData.class.getDeclaredFields();
+        java.lang.reflect.AccessibleObject.setAccessible( fields, true );
         int n = 2;
-        for ( final Field f : LocaleData.class.getDeclaredFields() )
-        {
-            f.setAccessible( true );
+        for ( final Field f : fields )
+        {
             // Fields of other types keep what the constructor gave them, apart from nameChars and
             // statTable set below.
             if ( f.getType() == int.class )
@@ -204,9 +207,8 @@
         final LocaleData loaded = new LocaleData();
         // resetState on a fresh object reads back what commit stored.
         loaded.resetState();
-        for ( final Field f : LocaleData.class.getDeclaredFields() )
-        {
-            f.setAccessible( true );
+        for ( final Field f : fields )
+        {
             // The "loaded" field is left out of the comparison; deepEquals compares the arrays by
             // content.
             if ( !f.getName().equals( "loaded" ) )
